A content document is a tree, because a node can hold further nodes to any depth, yet the model offers no way to go through it. Every consumer has to write its own recursion, and code that looks only at a node's direct components silently misses nested content.

Callers should be able to call `walk()` on any element to visit it and everything below it in document order, and `plainText()` to get the text of its bodies, headers, quotes and summaries as one string, skipping blank text. Very deep nesting must be safe. Existing construction and equality must stay as they are.

The comment at the top of the file states the problem itself: `Node` nests further elements, so a document forms a tree that must be walked recursively. The types carry the structure, but nothing in the base class next to `tags` helps a caller follow it. `Node` exposes `components` as a plain list, and its own comment says that this list may hold more `Node` values to any depth. Each consumer that wants the whole document therefore has to supply the recursion itself.

The likely mistake is easy to make and hard to notice. Take a `Node` whose `components` are a `Header` with the text "Intro", an inner `Node`, and a `Body` with the text "Last.". The inner `Node` holds a `Body` with the text "First." and a `Separator`. A caller who filters the outer `components` for `Body` gets only "Last.". Nothing fails and no type is wrong, but "First." is lost because it sits one level further down.

I want two operations on `ContentElement`. The first is `walk()`, which yields the element itself and then everything below it, depth first and in document order. The second is `plainText()`, which builds on the first and joins the running text. Reading a document as text is the most obvious reason to walk it, for example for a search index or a preview, and it shows that the traversal is usable as it stands.

For the example above, `walk()` yields six elements: the outer `Node`, the `Header`, the inner `Node`, the `Body` with "First.", the `Separator`, and the `Body` with "Last.". `plainText()` with its default separator, which is a blank line, returns "Intro", "First." and "Last." in that order, with two newline characters between neighbours. The nested paragraph lands between the header and the last paragraph, which is where a reader would meet it.

Both operations belong on the base class and not on `Node`. A consumer usually holds a `ContentElement`, and should not have to test whether it is a `Node` before asking for its contents. On a leaf the answers are natural: `walk()` yields just that element, and `plainText()` returns its own text or an empty string. A `Separator` gives an empty string, and a `Quote` with the text "Yes." gives "Yes.".

To know what lies below an element, the walk needs one hook, `children`, which is empty by default and which `Node` overrides to return `components`. I could write `if (element is Node)` inside the loop instead, and today that would behave the same. The hook keeps the knowledge of nesting with the type that nests, so a second container type would need one override and no change to the traversal. The same reasoning gives me `prose`, which is null by default and which `Body`, `Header`, `Quote` and `Summary` override to return `text`.

The alternative for the text is a single exhaustive `when` over the sealed hierarchy, which the top comment recommends to consumers. It would force a decision whenever an element type is added, and that is a real advantage. On the other hand, it would list every type that has nothing to say just to return null for it, and it would put the choice far from the class it concerns. I prefer the overrides and accept that a new text element must remember to declare its `prose`, so the comment on that property has to say so.

I make both hooks `protected`. Callers already have `components` and `text` on the concrete types, so a second public name for each would only widen the API. `ContentElement` can still read the hooks on other elements, since the traversal code lives inside that class. The public surface grows by `walk()` and `plainText()` and by nothing else.

The traversal must not depend on the call stack. The comment on `Node` promises any depth, and a recursive `sequence` that calls `yieldAll` on each child's walk would nest one iterator inside another for every level. That makes each element of a deep tree pass through all the levels above it, and a deep enough tree could overflow the stack. I keep an explicit list of iterators instead, one for each level that is still open. The loop takes the next element from the last iterator, yields it, and pushes the iterator of its children. When the last iterator is exhausted, the loop removes it. A leaf pushes an empty iterator that is removed on the next turn, which is cheap and spares a special case.

A `Sequence` suits the result better than a `List`. A caller who only wants the first `Header` can stop there without visiting the rest of the document, and the standard operators such as `filterIsInstance` and `firstOrNull` work on it directly. Because the `sequence` builder starts afresh for each iteration, the same result can also be iterated more than once. I remove the last iterator with `removeAt(levels.lastIndex)`, which works on any `MutableList` and needs no import.

What counts as text needs a clear boundary. A `Quote` has `attribution` and `title` besides `text`, and I include only `text`, since how to present the speaker is a layout decision that a plain string cannot make well. Elements that do not override `prose`, such as the media elements, add nothing. The `styles` on `Body`, `Header` and `Summary` are ignored and the text is passed on exactly as it is stored, because the model has no reason to trim or reformat it.

Blank text is the one case I filter. A `Body` whose `text` is empty or only spaces would otherwise leave two separators in a row, so a document with "Intro", a blank body and "Last." would show a gap of four newline characters. With the filter, the result is "Intro", two newline characters and "Last.". A tree with no usable text, including a `Node` with an empty `components` list, gives an empty string. The separator is a parameter because a search index may want a single space where a preview wants paragraphs.

Existing users should notice nothing else. The constructors of the five data classes I touch keep their parameters and order, and the hooks are computed getters declared outside those constructors, so `equals`, `hashCode`, `toString` and `copy` do not take them into account. The getters also have no backing fields, so the instances hold no extra state. The sentence at the top saying that the tree must be walked recursively stops being true for consumers, so it has to point to the new functions. Code elsewhere that already has its own recursion can probably move to `walk()` later, but that still has to be checked case by case.

The tests should pin the order of `walk()` on the nested example, including that the starting element comes first and that "First." precedes "Last.". They should check that a leaf yields only itself, that a second iteration gives the same elements, and that many thousands of nested `Node` values are walked without a stack overflow. For `plainText()`, they should cover the joined example, a custom separator, a skipped blank `Body`, a `Quote` whose attribution does not appear, and the empty `Node`. The deep case should count the elements and avoid comparing whole trees, because the generated `equals` of a data class does recurse.

@@ -2,8 +2,9 @@
  * Models the parts of a content document as a closed set of immutable data types, one per kind of
  * element, such as text, media, credits and embedded web content. Because the hierarchy is sealed,
  * a consumer can branch over it with an exhaustive when. Node nests further elements, so a
- * document forms a tree that must be walked recursively. Every element carries a tags list,
- * supplied through its own constructor.
+ * document forms a tree: walk() visits every element in it and plainText() collects its running
+ * text, so consumers need no recursion of their own. Every element carries a tags list, supplied
+ * through its own constructor.
  */
 package unnamed
 
@@ -23,6 +24,58 @@
      */
     public abstract val tags: List<TaggedItem>
 
+    /**
+     * The elements directly below this one, in document order. An element type that nests others
+     * must override this, or walk() and plainText() will not reach what it holds.
+     */
+    protected open val children: List<ContentElement>
+        get() = emptyList()
+
+    /**
+     * The running text that this element itself adds to the document, or null when it adds none.
+     * An element type that carries such text must override this, or plainText() will leave it out.
+     * The text of nested elements does not belong here.
+     */
+    protected open val prose: String?
+        get() = null
+
+    /**
+     * Visits this element and then everything below it, depth first and in document order, so a
+     * parent always comes before its children.
+     *
+     * The sequence is lazy and can be iterated more than once. Open levels are kept in a list and
+     * not on the call stack, so the depth of the tree is limited only by memory.
+     */
+    public fun walk(): Sequence<ContentElement> = sequence {
+        yield(this@ContentElement)
+
+        // One iterator per level that still has to be finished, the deepest one last.
+        val levels = mutableListOf(children.iterator())
+        while (levels.isNotEmpty()) {
+            val siblings = levels.last()
+            if (siblings.hasNext()) {
+                val element = siblings.next()
+                yield(element)
+                levels.add(element.children.iterator())
+            } else {
+                levels.removeAt(levels.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Joins the text of every Body, Header, Quote and Summary in this element and below it, in
+     * document order. Blank texts are skipped, so they leave no doubled separators.
+     *
+     * Each text is used as stored: styles are ignored, and a Quote adds neither its attribution
+     * nor its title. The result is empty when there is no text at all.
+     */
+    public fun plainText(separator: String = "\n\n"): String =
+        walk()
+            .mapNotNull { element -> element.prose }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
+
     public data class Audio(
         public val audio: MediaItem,
         override val tags: List<TaggedItem>
@@ -32,7 +85,10 @@
         public val text: String,
         override val tags: List<TaggedItem>,
         public val styles: List<Style>
-    ) : ContentElement()
+    ) : ContentElement() {
+        override val prose: String
+            get() = text
+    }
 
     /**
      * Only contributions lacks a default, so Byline(contributions = list) is enough to build one.
@@ -67,7 +123,10 @@
         public val level: TextStyle.Level,
         public val styles: List<Style>,
         override val tags: List<TaggedItem>
-    ) : ContentElement()
+    ) : ContentElement() {
+        override val prose: String
+            get() = text
+    }
 
 
     public data class Image(
@@ -103,7 +162,10 @@
     public data class Node(
         override val tags: List<TaggedItem>,
         public val components: List<ContentElement>
-    ) : ContentElement()
+    ) : ContentElement() {
+        override val children: List<ContentElement>
+            get() = components
+    }
 
     public data class Photo(
         public val photo: MediaItem,
@@ -116,7 +178,10 @@
         public val attribution: String,
         public val title: String,
         override val tags: List<TaggedItem>
-    ) : ContentElement()
+    ) : ContentElement() {
+        override val prose: String
+            get() = text
+    }
 
     public data class Separator(
         override val tags: List<TaggedItem>
@@ -126,7 +191,10 @@
         public val text: String,
         override val tags: List<TaggedItem>,
         public val styles: List<Style>
-    ) : ContentElement()
+    ) : ContentElement() {
+        override val prose: String
+            get() = text
+    }
 
     public data class Video(
         public val video: MediaItem,
